On the enterprise verification screen, a finished photo upload is filed under whichever image slot the user touched most recently, not the slot the photo was picked for. Suppose the user picks the ID front photo and then taps another slot before the upload response arrives, even if they close that picker without choosing anything. The front photo then appears in the other slot, and its server key is submitted under that slot's field. Each upload should always land in the slot it was started for, so the submitted keys match the documents the user meant.

The screen tracks the slot being filled with a single field, nowImageType. Every slot's click handler sets it before opening the shared camera-or-gallery dialog. onActivityResult reads it to decide whether to crop, and net_uploadImage's success callback reads it again when the server answers. That second read is the weak point. The comment above the success branch admits it: the result goes to whatever slot nowImageType names when the response arrives, so a new pick before the response comes back changes the target.

Opening the dialog for another slot is enough to move nowImageType, because the click handler sets it before the dialog even appears. Tapping the ID back image and then backing out of the dialog still leaves nowImageType at 1. If a front-photo upload is in flight at that moment, its success handler stores the front photo's url and key under slot 1. loadPhoto then draws it into ivIDBack, and slot 0 stays empty.

Here is a concrete run under the present lines. The user picks a front photo, so nowImageType is 0 and the upload starts. The user then taps the back image, so nowImageType becomes 1, and dismisses the dialog. The response arrives with some url and key. mapImage.put(1, url) and mapImageKey.put(1, key) run, mapImage.get(0) is still null, and submission stops with "请上传身份证正面照片". A worse run follows if the user then picks a back photo before the first response arrives. Both results end up under slot 1, the last one wins, and slot 0 never fills. Under the new lines, the first response is stored with put(0, …) and the second with put(1, …), whatever nowImageType holds by then.

The fix is to decide the slot once, when the upload starts, and carry that value into the callback. net_uploadImage gains a second form that takes the slot as a final int imageType. The anonymous listener captures it and uses it in place of nowImageType in the success branch, both for the -1 logo test and for the two map puts. The logo path then follows the same rule: headKey and headUrl are written only for an upload started for slot -1.

I considered two other options. One is to block new picks while an upload runs. That would lean on the loading dialog being modal, and I cannot rely on that from here. It also still reads a shared mutable field at response time. The other is to reset nowImageType after each upload. That fixes nothing, because the user can still change it before the response arrives. Capturing the value per request is the only approach that binds the response to the request that produced it.

The existing one-argument net_uploadImage(File) is public, so I keep it and have it pass nowImageType to the new form. Anything calling it today still uploads for the slot nowImageType names, except that the slot is now fixed when the call is made rather than when the response arrives. Within this class I switch every call site to the explicit form. The camera branch (request code 168) and the gallery branch (169) pass nowImageType, read at the moment the picked file is ready, which is the moment the user's choice is known. The crop branch (170) passes -1 directly. Only the logo is ever sent to the cropper, as both the 168 and 169 branches show, so the slot there is known, and the crop upload no longer depends on the field staying untouched while the cropper is open.

Some comments become false and need mending. The success-branch comment now has to say the slot is the one captured at upload start. The case 170 comment must stop claiming that nowImageType is still -1. The nowImageType field doc must stop saying the upload callback reads it. The headKey doc currently says the key is set by a successful upload while nowImageType is -1, and should instead say an upload started for slot -1. The net_uploadImage doc gains a sentence about imageType.

Some things stay the same. The toasts, the order of submit checks, the multipart part name and file name, the progress updates and the request payload all remain as they are. The lazy creation of mapImage and mapImageKey in the success callback is unchanged, so the submit checks that test them for null still hold. Out-of-range slots cannot reach the maps through the new parameter, because the only values passed are -1 and the 0 to 3 set by the click handlers. Even if a stray value did arrive, loadPhoto already skips keys outside 0 to 3.

One edge case remains. If two uploads for the same slot overlap, the later response still overwrites the earlier one. For a single slot that is acceptable, because whichever arrives last is a photo the user did pick for that slot. The shared mLoadDialog can also be replaced by a second upload's dialog. That concerns progress display, not which slot gets the data, so I leave it alone.

A test should start an upload for slot 0 and then set nowImageType to 1 before delivering success. It should assert that mapImage and mapImageKey hold the values under key 0 and that key 1 is absent. A matching case should start a logo upload, change nowImageType to 2, and deliver success. headKey and headUrl should then be set, and neither map should gain an entry. A third case should confirm that the one-argument net_uploadImage still files results under the nowImageType value in effect when it is called.

@@ -49,7 +49,7 @@
 
     /**
      * Server key of the uploaded logo; a null value blocks submission, and it is set only by a
-     * successful upload while nowImageType is -1.
+     * successful upload that was started for slot -1.
      */
     String headKey;
     String headUrl;
@@ -76,7 +76,8 @@
     Map<Integer, String> mapImageKey;
     /**
      * Slot the next picked picture belongs to (-1 logo, 0 to 3 photos); it must be set before the
-     * dialog opens because onActivityResult and the upload callback both read it.
+     * dialog opens because onActivityResult reads it to decide on cropping and to tell each upload
+     * which slot it fills.
      */
     int nowImageType;
     /**
@@ -301,7 +302,8 @@
                             ImageFile = PhotoUtil.doCropPhoto(this, Uri.fromFile(ImageFile));
                             return;
                         }
-                        net_uploadImage(ImageFile);
+                        // The slot is fixed now, so a later pick cannot redirect this upload.
+                        net_uploadImage(ImageFile, nowImageType);
                     }
                 }
                 break;
@@ -321,16 +323,16 @@
                     }
                     file = PhotoUtil.compress(file, this);
                     if (file != null) {
-                        net_uploadImage(file);
+                        net_uploadImage(file, nowImageType);
                     }
                 }
             }
             break;
             case 170:// 裁剪返回
-                // Uploads whatever ImageFile holds after cropping; nowImageType is still -1, so
-                // success stores it as the logo.
+                // Uploads whatever ImageFile holds after cropping; only the logo is ever sent to
+                // the cropper, so the upload is tied to slot -1 whatever nowImageType says by now.
                 if (ImageFile != null) {
-                    net_uploadImage(ImageFile);
+                    net_uploadImage(ImageFile, -1);
                 }
                 break;
         }
@@ -358,10 +360,19 @@
 
 
     /**
+     * Uploads the file for the slot that nowImageType names right now.
+     */
+    public void net_uploadImage(File file) {
+        net_uploadImage(file, nowImageType);
+    }
+
+    /**
      * Shows a loading dialog, streams the file as a multipart part named file and reports progress
-     * through the same listener that handles the result.
-     */
-    public void net_uploadImage(File file) {
+     * through the same listener that handles the result. The result is stored under imageType,
+     * the slot captured when the upload starts (-1 logo, 0 to 3 photos), not under whatever slot
+     * is being picked when the response arrives.
+     */
+    public void net_uploadImage(File file, final int imageType) {
         mLoadDialog = LoadDialog.showDialog(this, "正在上传图片", null);
         HttpManage.UpLoadResultListener<Map<String, String>> resultListener = new HttpManage.UpLoadResultListener<Map<String, String>>() {
             @Override
@@ -397,11 +408,11 @@
                 if (mapImageKey == null) {
                     mapImageKey = new HashMap<>();
                 }
-                // The result goes to whatever slot nowImageType names when the response arrives,
-                // so a new pick before it returns changes the target.
-                if (nowImageType != -1) {
-                    mapImage.put(nowImageType, map.get("url"));
-                    mapImageKey.put(nowImageType, map.get("key"));
+                // The result goes to the slot captured when this upload started, so picking
+                // another slot before the response arrives cannot change the target.
+                if (imageType != -1) {
+                    mapImage.put(imageType, map.get("url"));
+                    mapImageKey.put(imageType, map.get("key"));
                     loadPhoto();
                 } else {
                     headKey = map.get("key");
